Seeking near or past the end of a constant bitrate stream gives wrong seek points. When the data length is not a whole number of blocks, the landing offset can fall in the middle of a block, and the second point can be the start of a trailing partial block. A very large target time overflows and can land at the start of the data instead of the end. Durations of streams beyond about a terabyte overflow too. Every seek point should be the start of a full block where one exists, and late seeks should land on the last one.

The header comment promises that offsets counted from dataStart are snapped down to multiples of blockSize. getSeekPoints does that first, dividing and multiplying by blockSize, and then caps the result with Math.min(alignedPosition, this.dataSize - this.blockSize). The cap is itself a multiple of blockSize only when dataSize is. In every other case a seek close to the end swaps an aligned offset for an unaligned one, even though the comment beside it speaks of the last full block.

Take bitrate 128,000, blockSize 300, dataStart 100 and dataEnd 1,100, so dataSize is 1,000 and the duration is 62,500 microseconds. A seek to 60,000 gives byte 960, which aligns to 900 and is then capped at 700. The returned position is 800 with time 43,750. Blocks start at 0, 300, 600 and 900, so 700 lies inside one. A reader that decodes from there starts in the middle of a block.

The second point has a related gap. Its only limit on position is that it starts before dataEnd. With the same stream, a seek to 40,000 gives byte 640 and a first offset of 600, and the second point becomes position 1,000, offset 900, time 56,250. Only 100 bytes remain there, so it is the start of a partial block, which the cap on the first point is meant to keep out. Both points should obey the same limit.

The far end has a different fault. The product this.bitrate * timeUs is a long, and it wraps once the time is large enough. For Long.MAX_VALUE at 128,000 it wraps to -128,000, which divides to 0, so a request for the furthest possible time returns position 100 and time 0, the very start. The min cap cannot help, because the damage is done before it runs.

The cure for the cap is to compute the start of the last full block as (dataSize / blockSize - 1) * blockSize, floored at 0. That gives 600 in the example. I keep it as a small private calculation made at seek time, not a value stored by the constructor: division by blockSize happens only during a seek today, and moving it into construction would make a blockSize of 0 fail earlier than it does now.

For late times I return that last block directly whenever timeUs is greater than durationUs. This is exact, not an approximation. The duration is rounded down, so any whole microsecond beyond it maps to a byte at or after dataSize, and the cap would pick the last full block anyway. The comparison has to be strict. At very high bitrates one microsecond covers several bytes, so a time equal to the duration can still map slightly before the end, and it should keep going through the normal calculation. Clamping timeUs to durationUs and carrying on would be shorter, but for the same reason it could stop short of the last block.

That makes durationUs part of the seek decision, so it has to be right itself. Today it multiplies the size by 8,000,000 before dividing, which overflows a little above 1.15 trillion bytes. A size of 2,000,000,000,000 at 128,000 comes out as a negative duration, and comparing against that would send every positive seek to the end. I convert the whole multiples of the bitrate and the remainder separately, which gives 125,000,000,000,000 microseconds there. For sizes that do not overflow, the split gives the same integer as the single division, since the whole part contributes no fraction.

The same byte-to-time expression appears in getSeekPosition and twice in getSeekPoints, so all of them go through one private static conversion that also holds the clamp of negative offsets to 0. It is static and takes the bitrate so that the constructor can use it while fields are still being assigned. The parameter of getSeekPosition is called timeUs although the arithmetic treats it as a byte position; I leave the signature alone, since the name has no bearing on this fault. The time-to-byte direction gets the same split, so a long stream does not wrap inside its valid range either.

With the new lines, the seek to 60,000 returns position 700, offset 600, with time 37,500. The candidate second offset, 900, is greater than 600, so the same point fills both slots. The seek to 40,000 also returns just position 700. Long.MAX_VALUE returns position 700 too, instead of 100. Callers do notice that a late seek may now start up to a block earlier, and that some seeks get one distinct point where they used to get two; neither hands out a position that cannot supply a full block.

Streams whose size is a whole number of blocks keep their results wherever nothing overflowed. With 900 bytes in the example the last full block starts at 600 under both formulas, and a second offset of 900 is refused by both checks. Times of 0 or less still resolve to offset 0. When the data is shorter than one block, no full block exists, so the limit is 0 and the only point is dataStart, as today. The branch for an unknown length stays as it is.

A test should pin the 1,000-byte stream at 40,000, 60,000 and Long.MAX_VALUE, checking both points each time. It should also cover a size that divides evenly, data shorter than a block, a blockSize of 1 near the end, and a negative time. One case with two trillion bytes should check the duration and a seek into the middle, because a clamp against a wrong duration would show up there first.

@@ -1,8 +1,9 @@
 /*
  * Maps between time and byte offsets for a stream read at a constant bitrate, where bytes equal
  * microseconds times bitrate divided by 8,000,000, and time is the reverse. Offsets are counted
- * from dataStart and snapped down to multiples of blockSize. With no known dataEnd the map reports
- * itself unseekable and every seek lands on dataStart.
+ * from dataStart and snapped down to multiples of blockSize. Seeks near or past the end land on the
+ * last full block, so a trailing partial block is never used as a seek point. With no known dataEnd
+ * the map reports itself unseekable and every seek lands on dataStart.
  */
 package app.media;
 
@@ -35,7 +36,7 @@
             this.dataSize = dataEnd - dataStart;
             // Bytes times 8,000,000 over bitrate gives microseconds: 1,000,000 bytes at 128,000
             // gives 62,500,000. A negative size is clamped to 0 first.
-            this.durationUs = (Math.max(0, this.dataSize) * 8000000) / bitrate;
+            this.durationUs = offsetToTimeUs(this.dataSize, bitrate);
         }
 
         this.bitrateCopy = bitrate;
@@ -53,7 +54,7 @@
 
     @Override
     public final long getSeekPosition(long timeUs) {
-        return (Math.max(0, timeUs - this.dataStart) * 8000000) / this.bitrate;
+        return offsetToTimeUs(timeUs - this.dataStart, this.bitrate);
     }
 
     @Override
@@ -66,34 +67,45 @@
         return this.bitrateCopy;
     }
 
+    // Start of the last full block, counted from dataStart. It is 0 when the data is shorter than
+    // one block.
+    private long getLastBlockOffset() {
+        return Math.max(0, (this.dataSize / this.blockSize - 1) * this.blockSize);
+    }
+
+    // Start of the block to read for timeUs, counted from dataStart.
+    private long getBlockOffset(long timeUs) {
+        if (timeUs <= 0) {
+            return 0;
+        }
+        // Any time beyond the duration maps to a byte at or after the end of the data.
+        if (timeUs > this.durationUs) {
+            return getLastBlockOffset();
+        }
+        // Whole multiples of 8,000,000 are converted apart from the rest to avoid overflow.
+        long offset = (timeUs / 8000000) * this.bitrate
+                + ((timeUs % 8000000) * this.bitrate) / 8000000;
+        long alignedOffset = (offset / this.blockSize) * this.blockSize;
+        return Math.min(alignedOffset, getLastBlockOffset());
+    }
+
     @Override
     public final SeekPoints getSeekPoints(long timeUs) {
         if (this.dataSize != -1) {
-            long position;
-            long alignedPosition;
-            long limitedPosition;
-            long finalPosition;
             // Example: bitrate 128,000 and timeUs 1,000,000 give byte 16,000. That offset is
             // rounded down to a block start, kept no later than the last full block, floored at 0
             // and shifted by dataStart.
-            position = (this.bitrate * timeUs) / 8000000;
-            alignedPosition = (position / this.blockSize) * this.blockSize;
-            if (this.dataSize != -1) {
-                limitedPosition = Math.min(alignedPosition, this.dataSize - this.blockSize);
-            } else {
-                limitedPosition = alignedPosition;
-            }
-            finalPosition = Math.max(limitedPosition, 0) + this.dataStart;
+            long blockOffset = getBlockOffset(timeUs);
             // The chosen offset is turned back into a time. When that time falls before timeUs and
-            // the next block still starts before dataEnd, a second point one block later brackets
-            // the target.
-            long adjustedTime = (Math.max(0, finalPosition - this.dataStart) * 8000000) / this.bitrate;
-            SeekPoint seekPoint1 = new SeekPoint(adjustedTime, finalPosition);
-            if (this.dataSize != -1 && adjustedTime < timeUs) {
-                long secondPosition = finalPosition + this.blockSize;
-                if (secondPosition < this.dataEnd) {
-                    long secondTime = (Math.max(0, secondPosition - this.dataStart) * 8000000) / this.bitrate;
-                    SeekPoint seekPoint2 = new SeekPoint(secondTime, secondPosition);
+            // the next block is still a full one, a second point one block later brackets the
+            // target.
+            long adjustedTime = offsetToTimeUs(blockOffset, this.bitrate);
+            SeekPoint seekPoint1 = new SeekPoint(adjustedTime, blockOffset + this.dataStart);
+            if (adjustedTime < timeUs) {
+                long secondOffset = blockOffset + this.blockSize;
+                if (secondOffset <= getLastBlockOffset()) {
+                    long secondTime = offsetToTimeUs(secondOffset, this.bitrate);
+                    SeekPoint seekPoint2 = new SeekPoint(secondTime, secondOffset + this.dataStart);
                     return new SeekPoints(seekPoint1, seekPoint2);
                 }
             }
@@ -103,4 +115,12 @@
             return new SeekPoints(seekPoint, seekPoint);
         }
     }
+
+    // Converts a byte offset from dataStart to microseconds, treating negative offsets as 0. Whole
+    // multiples of the bitrate are converted apart from the rest to avoid overflow.
+    private static long offsetToTimeUs(long offset, int bitrate) {
+        long clampedOffset = Math.max(0, offset);
+        return (clampedOffset / bitrate) * 8000000
+                + ((clampedOffset % bitrate) * 8000000) / bitrate;
+    }
 }
